Screens that show an interview decide which buttons to offer (accept, cancel, perform) by reading three separate booleans, and any code that updates an interview locally has to set those flags one by one. There is no single place that says which actions an interview allows or lets them be set together. Add a way to ask an interview for its allowed actions as one set and to replace them at once. The JSON keys must stay unchanged, and so must the Java serialization compatibility of copies already written.

Today the class is a flat Gson holder. The four booleans IsAceptable, IsCancelable, IsRealizable and IsEntrevistaPropia each land in their own field with their own getter and setter. The comment above them says a missing flag reads false, the same as an explicit false. Nothing in the class groups the first three as what they are: permissions for actions on the interview. IsEntrevistaPropia is a different kind of flag and is not an action at all.

The interview mapper copies all four flags, one at a time, into an InterviewState. Any screen or presenter that wants to know "can the user do anything with this interview?" has to OR three getters together. Any code that wants to change the allowed actions after an operation has to call three setters and risks forgetting one. That is the gap: the flags carry one idea, but the class only offers them as unrelated booleans.

The obvious fix would be to add public methods to the class itself, such as a method returning the allowed actions. The header comment stops me, and it is right to. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers more than the fields the comment mentions. It also includes every non-private method and constructor. Any new public method on InterviewItemDomain would therefore shift the derived value, and copies written by the current build would fail to read with an InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. It would only keep old copies readable if it matched the derived value exactly. That is a separate decision with its own risk, and it has nothing to do with this feature.

So the action view goes into a public nested enum, Action, with the constants ACCEPT, CANCEL and PERFORM. A nested type is its own class and adds no fields or methods to the outer class's member set, so the derived serialVersionUID of InterviewItemDomain stays what it is. One subtlety matters here. If the nested code touched the private fields directly, older compilers would generate synthetic static access methods in the outer class, and those do count toward the derived value. Every constant body therefore goes through the public getters and setters only: isAceptable and setAceptable, isCancelable and setCancelable, isRealizable and setRealizable. That way nothing synthetic appears in the outer class.

Each constant overrides two abstract methods. isAllowedOn reads its flag. setAllowedOn writes its flag and leaves the others untouched. Two static helpers on the enum cover the common cases. allowedOn returns a fresh EnumSet of the allowed actions, and the caller owns it and may change it. allowOnly takes a set and writes every flag: true for the actions in the set, false for the rest.

I prefer per-constant bodies to a switch on the enum. A switch would make the compiler emit a hidden switch-map class. The constant bodies also keep each flag's read and write side by side, so adding a fourth action later means adding one constant, with nothing to forget elsewhere.

Gson is unaffected. It only looks at instance fields, and the enum is neither a field nor stored in one. The JSON keys, the field types and the field names all stay exactly as they are.

The mapper keeps working unchanged, since every getter it calls is still there with the same signature and result. The list holder that keeps a List<InterviewItemDomain> is likewise untouched.

Now the comments. The header comment currently says that changing the fields changes the derived UID. After this work that is still true but incomplete, and it would mislead the next maintainer into thinking methods are safe to add. I extend it to name non-private methods too, and to explain why the action view lives in the nested type. The comment above the flags gets a sentence tying the first three flags to ACCEPT, CANCEL and PERFORM. It also says that a missing flag therefore leaves its action not allowed, which follows directly from the false default it already describes. IsEntrevistaPropia gets a short note that it is not an action and has no constant, so nobody goes looking for one. The imports gain java.util.EnumSet and java.util.Set.

Two examples. Take JSON with IsAceptable true, IsCancelable false and no IsRealizable key. Today a caller reads true, false, false from three getters and has to know which ones mean actions. With the new lines, Action.allowedOn(item) returns a set holding only ACCEPT, because the missing key read false. ACCEPT.isAllowedOn(item) is true and PERFORM.isAllowedOn(item) is false. Now take that same item and call Action.allowOnly(item, EnumSet.of(Action.CANCEL)). Afterwards isAceptable() is false, isCancelable() is true and isRealizable() is false. isEntrevistaPropia() keeps whatever it held, and so do all the string fields. An item with none of the three flags set gives an empty set.

Edge cases remain. Passing a null item throws a NullPointerException from the first getter or setter call, which matches how the class already behaves, and I add no guard. Passing a null set to allowOnly also throws, on the first contains call. Because it loops over values() and reads the whole set before finishing, a non-null set is applied in full. EnumSet iterates in declaration order, so allowedOn always lists ACCEPT before CANCEL before PERFORM, and tests can compare against EnumSet.of directly.

Tests should pin down several things. First, allowedOn for each combination of the three flags, including the all-false case. Second, that setAllowedOn changes only its own flag. Third, that allowOnly leaves isEntrevistaPropia and the strings alone. Fourth, that a Gson round trip still uses the same keys and produces no extra member. Most important, a test should record ObjectStreamClass.lookup(InterviewItemDomain.class).getSerialVersionUID() from the current build and assert the same value afterwards. That value is the promise the header comment makes, and the nested design exists to keep it.

@@ -3,14 +3,18 @@
  * in English-named fields. GuidEntrevista goes to guidInterview, Fecha to date, Estado to state,
  * Observaciones to observations, Participantes to participants and Hora to hour. The class is
  * Serializable, and every field is a String or a boolean, so Java object streams can write it with
- * nothing more needed. No serialVersionUID is declared, so changing the fields changes the derived
- * one and makes copies written earlier unreadable.
+ * nothing more needed. No serialVersionUID is declared, so changing the fields or the non-private
+ * methods changes the derived one and makes copies written earlier unreadable. For that reason the
+ * view of which actions an interview allows lives in the nested Action type, which reads and writes
+ * only through the public getters and setters and adds no member to this class itself.
  */
 package belnelix.alexia.cat.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InterviewItemDomain implements Serializable {
 
@@ -31,7 +35,8 @@
     private String hour;
     /**
      * A missing flag reads false here, the same as a flag sent as false; this holds for all four
-     * booleans.
+     * booleans. The first three back Action.ACCEPT, Action.CANCEL and Action.PERFORM, so a missing
+     * flag leaves its action not allowed.
      */
     @SerializedName("IsAceptable")
     private boolean isAceptable;
@@ -39,6 +44,9 @@
     private boolean isCancelable;
     @SerializedName("IsRealizable")
     private boolean isRealizable;
+    /**
+     * Not an action flag: Action has no constant for it and never reads or writes it.
+     */
     @SerializedName("IsEntrevistaPropia")
     private boolean isEntrevistaPropia;
     /**
@@ -135,4 +143,80 @@
     public void setResponsable(String responsable) {
         this.responsable = responsable;
     }
+
+    /**
+     * The actions the server may allow on one interview, each backed by one of the IsAceptable,
+     * IsCancelable and IsRealizable flags. IsEntrevistaPropia is not an action and has no constant
+     * here. Every read and write goes through the public getters and setters of the item.
+     */
+    public enum Action {
+        ACCEPT {
+            @Override
+            public boolean isAllowedOn(InterviewItemDomain item) {
+                return item.isAceptable();
+            }
+
+            @Override
+            public void setAllowedOn(InterviewItemDomain item, boolean allowed) {
+                item.setAceptable(allowed);
+            }
+        },
+        CANCEL {
+            @Override
+            public boolean isAllowedOn(InterviewItemDomain item) {
+                return item.isCancelable();
+            }
+
+            @Override
+            public void setAllowedOn(InterviewItemDomain item, boolean allowed) {
+                item.setCancelable(allowed);
+            }
+        },
+        PERFORM {
+            @Override
+            public boolean isAllowedOn(InterviewItemDomain item) {
+                return item.isRealizable();
+            }
+
+            @Override
+            public void setAllowedOn(InterviewItemDomain item, boolean allowed) {
+                item.setRealizable(allowed);
+            }
+        };
+
+        /**
+         * Tells whether the item allows this action. A flag missing from the JSON reads false, so
+         * the action is then not allowed.
+         */
+        public abstract boolean isAllowedOn(InterviewItemDomain item);
+
+        /**
+         * Sets the flag behind this action on the item, leaving the other flags as they are.
+         */
+        public abstract void setAllowedOn(InterviewItemDomain item, boolean allowed);
+
+        /**
+         * Returns a new set, owned by the caller, of every action the item allows, in declaration
+         * order. It is empty when none of the three flags is set.
+         */
+        public static Set<Action> allowedOn(InterviewItemDomain item) {
+            Set<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : values()) {
+                if (action.isAllowedOn(item)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Sets every action flag of the item at once: the actions in the given set become allowed
+         * and all others not allowed. IsEntrevistaPropia and the string fields stay as they are.
+         */
+        public static void allowOnly(InterviewItemDomain item, Set<Action> allowed) {
+            for (Action action : values()) {
+                action.setAllowedOn(item, allowed.contains(action));
+            }
+        }
+    }
 }
